With Shift held, info lines are placed at fixed indices (1, 2, 3). Each later check inserts at index 1, so when an item matches several checks, its sections come out in reverse order of the checks. For example, an item in both the spoolable and snippable tags shows its snipping section above its spooling section. The public overload also fails on an empty tooltip list, because index 1 does not exist yet.

The info should read top to bottom in the same order as the checks, with each section's lines kept together, directly below the item name. An empty list should receive the lines at its start rather than throw.

Today the Shift branch handles each category with its own direct `tooltip.add(index, ...)` calls. The winding jig uses indices 1 and 2. The project item uses 1, 2 and, once `totalChains` is non-zero, 3. The spoolable and snippable tags use 1 and then, conditionally, 2. An existing comment admits the arrangement relies on the name sitting at index 0, and that a later insert at index 1 pushes earlier lines down. Each section therefore stays contiguous, but every new section lands above the previous one. The visual order is the reverse of the order the checks are written in.

Take a stack in both the spoolable and snippable tags, with `spool` 1, `spoolPercent` 37.6, `snipTotal` 40 and `snip` 15. The spoolable check runs first and leaves the name, "Use on a Winding Jig to wind." and "Spooling: 38%". The snippable check then inserts at 1 and 2. The tooltip reads: the name, "Use with pliers in the offhand to snip.", "Chains remaining: 25", "Use on a Winding Jig to wind.", "Spooling: 38%". To anyone reading the method, the snipping help unexpectedly comes first. Worse, every future check must pick its indices knowing what the earlier ones did.

The second weakness is the bounds assumption. Both `add(1, ...)` in the Shift branch and the hint line in the else branch need at least one element in the list. A client tooltip event always carries the name line, so that path is fine. The public `execute(ItemStack, List<Component>)` overload accepts any list, though. An empty one makes `tooltip.add(1, ...)` throw `IndexOutOfBoundsException` before anything is shown.

I want to stop positioning lines one by one. Instead, the checks append to a local list, `infoLines`, in display order, and the block goes into the tooltip in a single `addAll` after all checks have run. Within a section, the old index sequence was always 1, 2, 3 in the order written, so appending keeps each section's inner order. Across sections, the order becomes the order of the checks: jig, belts, pliers, project, spoolable, snippable.

The alternative the code hints at is to keep direct inserts and compute each index from a running counter. That would work, but it leaves the same bookkeeping in every branch and grows a new chance for error with each category added. Collecting first removes the position arithmetic from the checks entirely. The one place that knows where lines go is the insertion point.

That insertion point becomes `insertAt`, computed once as `Math.min(1, tooltip.size())`. For a real tooltip with a name line, it is 1, exactly as today, so the lines still appear just below the name and above lore, enchantments or anything else already in the list. For an empty list it is 0, so the lines simply form the start of the list instead of throwing. The Shift hint in the else branch uses the same `insertAt`, which gives the non-Shift path the same tolerance. For a normal tooltip, the hint still lands at index 1.

For items that match only one check, which I expect to be the usual case, nothing visible changes. An iron coil with no stored tags still shows the name, "Use with pliers in the offhand to snip." and "Chains remaining: 64". The winding jig still shows its two lines in the same order. A fresh project item whose `totalChains` is still 0 shows only its two usage lines. An item in the text tag that matches none of the checks leaves `infoLines` empty. `addAll` with an empty list adds nothing, which matches today, where no branch fired. In the multi-tag example above, the new result is: the name, "Use on a Winding Jig to wind.", "Spooling: 38%", "Use with pliers in the offhand to snip.", "Chains remaining: 25".

The conditions themselves stay untouched. The progress line still depends on `totalChains` being non-zero. The spooling line still depends on `spool` rather than `spoolPercent`. The remaining-chains line still shows for any iron coil or any stack with a non-zero `snipTotal`. `totalSnips` is still 64.0 for iron coils and `snipTotal` otherwise, and every value is rounded with `Math.round` as before. The message texts and colour codes are copied character for character. Only the receiver of each call changes, and the index argument goes away. The long current-project line folds into a single `infoLines.add(...)` call spanning two physical lines, with the same concatenation.

The comment that lived inside the winding jig block describes the old scheme: indices 1 to 3, the name required at index 0, later inserts pushing earlier lines down. Once lines are collected, it becomes false. I replace it with a comment at the point where `infoLines` is declared. That comment explains that checks append in display order, that the block goes in at `insertAt` after all checks, and that multi-match items therefore show sections in check order. The project, spool and snip comments describe conditions that do not change, so they stay. A short comment on `insertAt` records why it is clamped. `ArrayList` needs a new import next to the existing `java.util.List` import.

`infoLines` is declared inside the Shift branch because it is only needed there. Building it outside would mean evaluating every check even when only the hint is shown, which gains nothing today. `totalSnips` keeps its current declaration and use. `insertAt` sits next to it so both branches can see it. Computing it before any insert is safe because nothing touches the tooltip until the final `addAll` or hint insert.

A test should call the public overload with a list holding only a name component. It should then check exact line order for a single-check item, such as the iron coil case giving 64 remaining, and for a spoolable-and-snippable stack, where the spool section must precede the snip section. A second case should pass an empty list and assert that no exception is thrown and that the lines start at index 0. A third should confirm that existing lines after the name, such as a lore line, end up below the inserted block, just as they do today.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lazychainmail.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,47 +46,50 @@
 		if (tooltip == null)
 			return;
 		double totalSnips = 0;
+		// Just below the name line, or at the very start of a tooltip that has no lines yet.
+		int insertAt = Math.min(1, tooltip.size());
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("lazy_chainmail:text")))) {
 			if (Screen.m_96638_()) {
+				// Each check below appends its lines to infoLines in display order, and the whole
+				// block goes into the tooltip at insertAt once all checks have run. An item that
+				// matches several checks therefore shows its sections in the order of the checks,
+				// with each section's lines kept together.
+				List<Component> infoLines = new ArrayList<>();
 				if (itemstack.m_41720_() == LazyChainmailModBlocks.WINDING_JIG.get().m_5456_()) {
-					// Lines go in at indices 1 to 3, which requires the name line at index 0. When
-					// an item matches several checks below, each later insert at index 1 pushes
-					// the earlier lines down.
-					tooltip.add(1, Component.m_237113_("\u00A77Use a wire/spool to turn it into a coil."));
-					tooltip.add(2, Component.m_237113_("\u00A77Requires an \u00A76Industrial Belt\u00A77 to function."));
+					infoLines.add(Component.m_237113_("\u00A77Use a wire/spool to turn it into a coil."));
+					infoLines.add(Component.m_237113_("\u00A77Requires an \u00A76Industrial Belt\u00A77 to function."));
 				}
 				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("lazy_chainmail:industrial_belt_tag")))) {
 					if (itemstack.m_41720_() == LazyChainmailModItems.CHAINMAIL_INDUSTRIAL_BELT.get()) {
-						tooltip.add(1, Component.m_237113_("\u00A77Used to run the Winding Jig; \u00A763x\u00A77 faster than craftable belts."));
+						infoLines.add(Component.m_237113_("\u00A77Used to run the Winding Jig; \u00A763x\u00A77 faster than craftable belts."));
 					} else {
-						tooltip.add(1, Component.m_237113_("\u00A77Used to run the Winding Jig."));
+						infoLines.add(Component.m_237113_("\u00A77Used to run the Winding Jig."));
 					}
 				}
 				if (itemstack.m_41720_() == LazyChainmailModItems.PLIERS.get()) {
-					tooltip.add(1, Component.m_237113_("\u00A77Used to snip coils into chain links."));
+					infoLines.add(Component.m_237113_("\u00A77Used to snip coils into chain links."));
 				}
 				if (itemstack.m_41720_() == LazyChainmailModItems.CHAINMAIL_PROJECT_ITEM.get()) {
-					tooltip.add(1, Component.m_237113_("\u00A77Use to add a chain link to the project."));
-					tooltip.add(2, Component.m_237113_("\u00A77Sneak while using to change the project."));
+					infoLines.add(Component.m_237113_("\u00A77Use to add a chain link to the project."));
+					infoLines.add(Component.m_237113_("\u00A77Sneak while using to change the project."));
 					// The current-project line appears only once totalChains is non-zero, which
 					// ProjectDisplayInfoProcedure and ProjectInfoProcedure set to 320 on first
 					// display.
 					if (itemstack.m_41784_().m_128459_("totalChains") != 0) {
-						tooltip.add(3,
-								Component.m_237113_("\u00A77Current project: \u00A79" + itemstack.m_41784_().m_128461_("project") + " \u00A76("
-										+ Math.round(itemstack.m_41784_().m_128459_("progress")) + "/" + Math.round(itemstack.m_41784_().m_128459_("totalChains")) + ")"));
+						infoLines.add(Component.m_237113_("\u00A77Current project: \u00A79" + itemstack.m_41784_().m_128461_("project") + " \u00A76("
+								+ Math.round(itemstack.m_41784_().m_128459_("progress")) + "/" + Math.round(itemstack.m_41784_().m_128459_("totalChains")) + ")"));
 					}
 				}
 				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("lazy_chainmail:spoolable")))) {
-					tooltip.add(1, Component.m_237113_("\u00A77Use on a Winding Jig to wind."));
+					infoLines.add(Component.m_237113_("\u00A77Use on a Winding Jig to wind."));
 					// Whether the percentage line shows depends on the "spool" tag, not on
 					// spoolPercent itself; the percentage is rounded to a whole number.
 					if (itemstack.m_41784_().m_128459_("spool") != 0) {
-						tooltip.add(2, Component.m_237113_("\u00A77Spooling: \u00A79" + Math.round(itemstack.m_41784_().m_128459_("spoolPercent")) + "%"));
+						infoLines.add(Component.m_237113_("\u00A77Spooling: \u00A79" + Math.round(itemstack.m_41784_().m_128459_("spoolPercent")) + "%"));
 					}
 				}
 				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("lazy_chainmail:snippable")))) {
-					tooltip.add(1, Component.m_237113_("\u00A77Use with pliers in the offhand to snip."));
+					infoLines.add(Component.m_237113_("\u00A77Use with pliers in the offhand to snip."));
 					// Iron coils always show a count because their capacity is fixed at 64, as in
 					// CutWireCoilProcedure. Example: snipTotal 40 with snip 15 shows 25 remaining.
 					if (itemstack.m_41784_().m_128459_("snipTotal") != 0 || itemstack.m_41720_() == LazyChainmailModItems.IRON_COIL.get()) {
@@ -94,11 +98,12 @@
 						} else {
 							totalSnips = (itemstack.m_41784_().m_128459_("snipTotal"));
 						}
-						tooltip.add(2, Component.m_237113_("\u00A77Chains remaining: \u00A76" + Math.round((totalSnips - itemstack.m_41784_().m_128459_("snip")))));
+						infoLines.add(Component.m_237113_("\u00A77Chains remaining: \u00A76" + Math.round((totalSnips - itemstack.m_41784_().m_128459_("snip")))));
 					}
 				}
+				tooltip.addAll(insertAt, infoLines);
 			} else {
-				tooltip.add(1, Component.m_237113_("\u00A77[Shift] for info."));
+				tooltip.add(insertAt, Component.m_237113_("\u00A77[Shift] for info."));
 			}
 		}
 	}
